ScreenClickListener accepts any target and payload for any kind. If they do not fit, nothing happens until the user taps the view. Then a ClassCastException is thrown that names neither the kind nor the other argument, and it is thrown far from the code that built the listener. A wrong pairing should be refused as an illegal argument while the listener is being constructed. The message should give the kind, the types that kind needs and the types it received. Listeners built with matching arguments must behave as they do now, including kinds that fall through to the item adapter.

ScreenClickListener takes a target and a payload that are both declared as Any, plus an Int that decides what those two values must be. The compiler therefore cannot catch a wrong combination. The comment on onClick admits the consequence: each branch casts without a type check, so a mismatch surfaces as a ClassCastException on the first click rather than at construction.

That is a poor moment to learn about the mistake. The stack trace of a click starts in the view's click dispatch and leads into onClick, so it does not contain the call that built the listener. The exception describes a failed cast from one class to another, but it says nothing about the kind or the other argument. A screen can also look healthy in a quick manual check, because a button that nobody taps never reveals its bad listener.

The callers make such a slip easy. They pass the kind as a bare number, and the argument order is not uniform: for kinds 11, 13, 14 and 16 the context comes first, while for kinds 12 and 15 a view holder comes first and the context second. The dialog kinds differ only in which screen goes with which number, so copying one of those calls and forgetting to change the number compiles without complaint.

Take kind 2 with an AlertDialog as target and a SingleDigitBulk screen as payload. Today the constructor accepts both. On the click the cast to AlertDialog succeeds, and then the cast of payload to ScreenGameDigitJodiPlay throws. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs target", followed by the full names of AlertDialog and ScreenGameDigitJodiPlay, and then gives the classes it actually got. The person reading it can see at once that either the number or the screen is wrong.

The second example is a kind that has no branch, such as 17 with an AlertDialog as target. Today it falls into the else branch and fails on the cast to ItemListAdapter, which is puzzling for somebody who thought they were closing a dialog. Under the new check the constructor refuses it, and the message pairs the number 17 with ItemListAdapter and ItemModel. I do not want to reject unknown kinds outright, because the else branch deliberately serves every other number, and some adapter probably relies on that with a number I should not guess.

The check belongs in an init block, because that runs while the frame of the caller that made the mistake is still on the stack. It asks a small function, expectedTypes, for the pair of classes that belongs to the kind, and it tests both values with isInstance. That test accepts subclasses in the same way as the casts do, so a subclass of Dialog still passes for kind 1, and any Context still passes where a Context is needed. A matching listener goes through construction and reaches onClick with the same fields as before.

I considered wrapping each cast in onClick in a helper that throws a better message. It would improve the text, but the failure would still wait for a tap and still happen away from the faulty call. Catching ClassCastException around the whole when would be worse, since it could also swallow a cast failure raised inside a screen that the branch calls. Separate factory functions with typed parameters would give compile-time safety, but every caller would have to move to them, and that is far more than this problem calls for.

The message covers both arguments in a single sentence instead of stopping at the first bad one. If a caller swaps target and payload, a message about the target alone would hide half of the picture. With both expected and both received class names side by side, a swap is obvious. I use full class names because a simple name such as AlertDialog can belong to more than one library, and that is exactly the kind of mismatch that a short name would conceal.

The cost is that the types now stand in two places, in the casts and in expectedTypes. I accept that, because the casts are still needed to give each branch its typed values. A new branch without its own line in expectedTypes would be held to the item adapter pair and refused on its first construction, so the omission shows itself immediately. The comment above the dialog kinds and the one in the else branch should both point to that function, so that whoever adds a kind finds it.

There is one change in behaviour to be aware of. A listener with mismatched arguments that is never clicked is harmless today, and after this it fails as soon as it is built, probably while a list row is being bound or a dialog is being shown. The exception type changes too, from ClassCastException to IllegalArgumentException. I think both are right for a programming error, but it still has to be checked that no caller catches the old type. The existing callers use kinds 0 to 16 with arguments that appear to fit, so I expect none of them to be refused.

The comments need to follow the code. The one on onClick becomes false once construction does the checking, so it should say that the branches rely on the earlier check. The header and the class documentation should state that kind, target and payload are checked together, and the exception belongs in the class documentation because it is now part of what a caller can meet.

A test should build one matching listener for every kind from 0 to 16 and confirm that none is refused, which also guards the two sets of types against drifting apart. It should then build kind 2 with the wrong screen, kind 12 with its two arguments swapped, and kind 17 with a dialog, and expect an IllegalArgumentException each time before any click. For those cases I would assert that the message contains the kind and all four class names, without fixing the whole sentence. A last case should pass kind 17 with a real adapter and item and confirm that construction succeeds.

@@ -4,6 +4,8 @@
  * screen, 2 to 8 and 10 dismiss an AlertDialog and re-enable a submit button, and 9 refreshes the
  * wallet. Kinds 11 and 14 open the chart screen, 13 and 16 open a game screen, 12 and 15 give
  * closed-market feedback, and any other kind forwards an item value to an adapter listener.
+ * The constructor refuses a target or payload whose type does not fit the kind; expectedTypes at
+ * the end of this file lists the pair of types that each kind needs.
  */
 package app.callbacks
 
@@ -57,6 +59,12 @@
 /**
  * Click handler shared by several screens; [kind] selects the action,
  * [target] and [payload] are the two values that action works on.
+ *
+ * The three are checked against each other at construction, so a wrong pairing fails in the code
+ * that builds the listener and not later, when the user taps the view.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [kind] needs; the
+ * message names the kind, both needed types and both received types.
  */
 class ScreenClickListener(
     private val target: Any,
@@ -64,10 +72,20 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    init {
+        val (targetType, payloadType) = expectedTypes(kind)
+        // Both arguments go into one message, so that a swapped target and payload can be
+        // recognised at a glance.
+        require(targetType.isInstance(target) && payloadType.isInstance(payload)) {
+            "Kind $kind needs target ${targetType.name} and payload ${payloadType.name}, " +
+                "but got target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target and payload with no type check, so a listener built with a kind
-     * that does not match its arguments throws ClassCastException on the first click rather than
-     * at construction.
+     * Each branch casts target and payload with no type check of its own. The init block has
+     * already refused arguments that do not fit the kind, so the casts rely on expectedTypes
+     * naming the same types as the branches here.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -95,7 +113,9 @@
                 dialogBack.dismiss()
                 activity.finish()
             }
-            // Kinds 2 to 8 and 10 differ only in the screen type cast from payload.
+            // Kinds 2 to 8 and 10 differ only in the screen type cast from payload. A kind added
+            // for another screen needs its own line in expectedTypes as well, or the constructor
+            // refuses it.
             2 -> {
                 val dialog = target as AlertDialog
                 val activity = payload as ScreenGameDigitJodiPlay
@@ -235,6 +255,9 @@
                 context.startActivity(intent)
             }
             else -> {
+                // Every kind without a branch above lands here. expectedTypes holds those kinds to
+                // this adapter and item pair, so a mistyped kind with other arguments has already
+                // been refused at construction.
                 val adapter = target as ItemListAdapter
                 val item = payload as ItemModel
                 // The selected item's value goes to the adapter's listener; when no listener is
@@ -244,3 +267,30 @@
         }
     }
 }
+
+/**
+ * The types that target and payload must have for [kind], in that order: the same types that the
+ * kind's branch in onClick casts to. A kind without a line of its own takes the item adapter
+ * pair, just as it takes the else branch in onClick.
+ */
+private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+    0 -> String::class.java to Chat::class.java
+    1 -> Dialog::class.java to BankDetails::class.java
+    2 -> AlertDialog::class.java to ScreenGameDigitJodiPlay::class.java
+    3 -> AlertDialog::class.java to ScreenGamePlayOddEven::class.java
+    4 -> AlertDialog::class.java to ScreenGamePlayRedBracket::class.java
+    5 -> AlertDialog::class.java to ScreenPlayGaliDesawarGame::class.java
+    6 -> AlertDialog::class.java to ScreenPlayGameSpDpTp::class.java
+    7 -> AlertDialog::class.java to ScreenPlayMainGame::class.java
+    8 -> AlertDialog::class.java to ScreenPlayStarlineGame::class.java
+    9 -> Dialog::class.java to ScreenWalletAddFund::class.java
+    10 -> AlertDialog::class.java to SingleDigitBulk::class.java
+    11 -> Context::class.java to GameChartItem::class.java
+    // The closed-market kinds 12 and 15 take the context as payload, not as target.
+    12 -> ItemViewHolder::class.java to Context::class.java
+    13 -> Context::class.java to GaliDesawarGameItem::class.java
+    14 -> Context::class.java to ChartItem::class.java
+    15 -> StarlineGameHolder::class.java to Context::class.java
+    16 -> Context::class.java to StarlineGame::class.java
+    else -> ItemListAdapter::class.java to ItemModel::class.java
+}
